Completed schedules in the list do not look finished. The title of a completed row ends up in the same color as an open one, because the grey chosen for it is always replaced before the row is done, and a completed row whose end time has passed still carries the overdue badge. A screen should be able to ask for completed rows to be muted, with a grey title in day, night and month view alike and no overdue badge, and to switch this while the list is showing. Screens that do not ask must look exactly as they do today.

A completed row gets two treatments in convert that work against each other. The completed branch picks the title color ieqwh_fttb and applies a strike-through, but the last block of the function then sets the title color again from isNight and isMonth alone. That block never looks at isComplate, so the grey is gone by the time the row is drawn. What survives of the completed look in the title is the strike-through.

The overdue badge has a similar blind spot. It depends only on execptionDay being above zero, which comes from the end time. A schedule that is done but whose end time lies two days back still shows 已逾期2天 next to a struck-through title. For someone scanning the list for what needs attention, that badge is noise, and together with the ordinary title color it makes finished work compete with open work.

I want this to be a choice for the screen and not a new default. The current result is what every screen gets today, and the header comment even describes the late color decision as intended, so changing it silently would alter lists whose owners never asked. A boolean that starts as false keeps the present look and lets one list opt in. I am calling it muteCompleted, and it covers both the color and the badge, because a grey title beside an overdue count would be only half an answer.

The obvious place for it seems to be the constructor, next to isMonth. I prefer a property in the class body. ScheduleFragment builds the adapter with only requireActivity(), which would compile either way, but a Java caller passing both existing arguments would stop compiling if a third parameter appeared, since Kotlin defaults do not produce overloads for Java by themselves. I have no evidence that such a caller exists, yet a body property avoids the question entirely and reads just as well in an apply block after construction.

Being able to switch it while the list is showing means the setter has to redraw rows that are already bound. A plain var would only affect rows bound later, leaving a mixture of muted and ordinary rows until the user scrolls. So the setter stores the value and calls notifyDataSetChanged, and returns early when the value is the same, so that a screen reapplying its setting does not rebind everything for nothing. A full refresh is a blunt tool, but any completed row may change, and finding each one to notify it separately buys little for a rare toggle. As with any such notification, it must not be triggered while the list is computing its layout.

For the title I want one place that decides the color. Leaving the two early setTextColor calls where they are and adding a third condition at the bottom would work, but those early calls are already without effect, because both arms of the final if set the color unconditionally. Keeping them would leave the same trap that hides the grey today. I take them out and let a small private function, titleColor, return the final color, checking the muted case first and then falling through to the existing night and month rule. The strike-through and its paint flags stay in their branches untouched.

The order inside titleColor matters. With isNight true and isMonth false, the present code gives every title bryseei_dxbrxv, completed or not. With muting on, a completed row has to return ieqwh_fttb before that rule is consulted, otherwise the option would work by day and quietly fail at night. Month view follows the same path, so the grey wins there too. Whether that grey has enough contrast on the night background is a design matter still to be checked on a device; I reuse it because it is the color the completed branch already chooses.

Two rows make the difference concrete. Take a completed schedule with execptionDay equal to 2, in day mode. Today it shows the badge 已逾期2天 and a title in wkrovv_yoedz_eulmwmv. With muteCompleted true the badge is gone and the title is ieqwh_fttb; with it false, the row comes out as it does today. Now take an open schedule with execptionDay equal to 3: the badge reads 已逾期3天 and the title keeps the ordinary color whichever way the option is set.

Holder reuse needs care, since one holder may show a muted row and then an open one. The badge condition gains a second test but keeps its else branch, so each bind still either shows or hides the view. The title color is likewise set on every bind, through a single call that always has a value. Neither can leak from one row into the next. The comparison with true stays as the completed branch writes it, so a schedule whose flag is not true counts as open.

Both the badge and the color ask the same question, so I put it in one private function, isMuted. That way the two can hardly drift apart if the meaning of muted is refined later. The comments need attention as well: the header says the final color replaces colors set earlier, which stops being true, and the badge comment claims that a positive count alone is enough to show it.

A test should pin the default first: with the option untouched, a completed overdue row keeps its badge and the regular title color. Then, with it on, the same row should lose the badge and turn grey by day, at night and in month view, while an open overdue row is unaffected. I would also bind a muted row and then an open one into the same holder, and flip the property on an attached list to see that rows already showing follow. The existing ScheduleFragmentTest reads scheduleTitle from the adapter's data, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Renders ScheduleItem rows with the title, date range, an overdue badge, a priority or completed
  * icon, and a completed/total count of child tasks parsed from JSON. Each branch sets its views
- * both ways because holders are reused across rows. The title color is decided last, from the
- * stored isNight preference and the isMonth flag, so it replaces the colors set earlier in
- * convert.
+ * both ways because holders are reused across rows. The title color is decided in one place,
+ * titleColor, from the muteCompleted option, the stored isNight preference and the isMonth flag.
+ * With muteCompleted on, completed rows get a grey title and no overdue badge.
  */
 package com.melvotor.calendar.ui.adapter
 
@@ -25,6 +25,19 @@
     var mcontext: Context,
     var isMonth: Boolean = false,
 ) : BaseQuickAdapter<ScheduleItem, BaseViewHolder>(R.layout.ksxhf_ijenq_vpxlvmt) {
+    /*
+     * When true, completed rows are muted: the title is grey in every mode and the overdue badge
+     * stays hidden. Off by default. Changing it rebinds the rows that are already showing.
+     */
+    var muteCompleted: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Lets a child-click listener handle taps on the status icon.
         addChildClickViewIds(R.id.oibluh_ofeo_vqrtp)
@@ -36,8 +49,8 @@
         holder.setText(R.id.njup_jbsnl_klfsb,DateUtils.getDateToString(item.startDayTime!!).toString()+"~"+DateUtils.getDateToString(item.endDayTime!!))
         val execptionDay = DateUtils.getOverDate(item.endDayTime!!)
         // Only a positive count from getOverDate shows the badge. Zero or a negative count hides
-        // it.
-        if (execptionDay>0){
+        // it, and so does a muted row, whatever its count.
+        if (execptionDay>0 && !isMuted(item)){
             holder.setVisible(R.id.tkpld_ztdyh,true)
             holder.setText(R.id.tkpld_ztdyh,"已逾期"+execptionDay.toString().replace("-","")+"天")
         }else{
@@ -46,8 +59,7 @@
 
         if (item.isComplate == true){
             holder.setImageResource(R.id.oibluh_ofeo_vqrtp,R.mipmap.lexcrwf_umazunj_bvoouiw)
-            holder.setTextColor(R.id.hogooo_qjzxwx_njcsm,mcontext.getColor(R.color.ieqwh_fttb))
-            // strike-through for completed schedules
+            // strike-through for completed schedules, the color comes from titleColor below
             holder.getView<TextView>(R.id.hogooo_qjzxwx_njcsm).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.getView<TextView>(R.id.hogooo_qjzxwx_njcsm).paint.isAntiAlias = true
         }else{
@@ -55,7 +67,6 @@
             // reused completed row.
             holder.getView<TextView>(R.id.hogooo_qjzxwx_njcsm).paint.flags = Paint.FILTER_BITMAP_FLAG
             holder.getView<TextView>(R.id.hogooo_qjzxwx_njcsm).paint.isAntiAlias = false
-            holder.setTextColor(R.id.hogooo_qjzxwx_njcsm,mcontext.getColor(R.color.wkrovv_yoedz_eulmwmv))
             // Priorities 0 to 3 each pick an icon, and any other value sets no icon here.
             when(item.priorityleve){
                 0->{
@@ -93,13 +104,26 @@
             holder.setGone(R.id.kes_niwsdqg_etjtzq,true)
         }
 
-        var isNight = PreferenceStore.getInstance().getBoolean("isNight", false)
+        holder.setTextColor(R.id.hogooo_qjzxwx_njcsm,titleColor(item))
+    }
+
+    // Only completed rows can be muted, and only when the screen has asked for it.
+    private fun isMuted(item: ScheduleItem): Boolean {
+        return muteCompleted && item.isComplate == true
+    }
+
+    private fun titleColor(item: ScheduleItem): Int {
+        // Checked first, so a muted row is grey in night mode and in month view as well.
+        if (isMuted(item)){
+            return mcontext.getColor(R.color.ieqwh_fttb)
+        }
+        val isNight = PreferenceStore.getInstance().getBoolean("isNight", false)
         // Night mode changes the title color only outside month view, and month view keeps the
         // regular color.
-        if (isNight && !isMonth){
-            holder.setTextColor(R.id.hogooo_qjzxwx_njcsm,mcontext.resources.getColor(R.color.bryseei_dxbrxv))
+        return if (isNight && !isMonth){
+            mcontext.resources.getColor(R.color.bryseei_dxbrxv)
         }else{
-            holder.setTextColor(R.id.hogooo_qjzxwx_njcsm,mcontext.resources.getColor(R.color.wkrovv_yoedz_eulmwmv))
+            mcontext.resources.getColor(R.color.wkrovv_yoedz_eulmwmv)
         }
     }
 }
